Both launch points hold a start while an interstitial shows, but each outcome is tested at only one of them. Failure is never tested from the home screen, and closing is never tested from an index screen. Each launch point should be checked under both outcomes of the ON_DISMISS_OR_FAIL timing.

The home test sets ON_DISMISS, gives an interstitial and clicks a gallery row. It checks that no start is recorded while the ad shows, then closes the ad and expects the gallery's index screen. The index test sets ON_DISMISS_OR_FAIL, clicks the third cell, fails the interstitial, and expects the content screen with index_position 2. Its name speaks of a close as well as a failure, yet it only fails the ad. So the close path from an index screen is never driven, and the fail path from the home screen is never driven. If either launch point handled one outcome differently from the other, nothing would notice.

I could stretch the existing index test to close as well as fail. But one click holds one start, so it would need a second click and a second ad, which blurs what each half shows. Two short new tests keep each case plain and leave the existing checks untouched. Both use only calls the file already makes, so no import is needed.

The home case sets ON_DISMISS_OR_FAIL, gives an ad and clicks `gallery.position`. It asserts that nothing has started, fails the ad, and expects `gallery.index`. The index case clicks cell 0 instead of cell 2, closes the ad, and expects `gallery.content` with index_position 0. The extra's default of -1 still tells "missing" apart from position 0, so the first cell is a fair check that the position is carried rather than hard-coded.

With the present tests, a home screen that ignores failure under ON_DISMISS_OR_FAIL leaves every test green. With the new one, the next started activity after `failInterstitial()` would be null, and the assertion fails on `getComponent()`. Likewise, an index screen that releases its start only on failure gives null after `closeInterstitial()` in the new case. Every case still runs once per gallery from the parameters, so all galleries are covered alike.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void theHomeStartsTheGalleryAfterALoadedInterstitialFails() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        AdNetwork.setInterstitialTiming(InterstitialTiming.ON_DISMISS_OR_FAIL);
+        AdNetwork.giveInterstitial();
+        list.performItemClick(null, gallery.position, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Under ON_DISMISS_OR_FAIL, a failure releases the held start of the index screen too.
+        AdNetwork.failInterstitial();
+        assertEquals(gallery.index.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anIndexOpensThePhotoAfterTheInterstitialCloseOrFails() {
         Activity index = Robolectric.buildActivity(gallery.index).setup().get();
         RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
@@ -114,6 +128,23 @@
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
 
+    @Test
+    public void anIndexOpensThePhotoAfterTheInterstitialCloses() {
+        Activity index = Robolectric.buildActivity(gallery.index).setup().get();
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        AdNetwork.setInterstitialTiming(InterstitialTiming.ON_DISMISS_OR_FAIL);
+        AdNetwork.giveInterstitial();
+        recycler.getChildAt(0).performClick();
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // A close releases the held start just as a failure does, carrying the first cell's
+        // position.
+        AdNetwork.closeInterstitial();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(gallery.content.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("index_position", -1));
+    }
+
     private static LinearLayout adLayout(Activity screen) {
         // Runs pending main-looper tasks, so the screen's posted work is done before the slot is
         // read.
